The liked-places screen goes stale when the user comes back to it, for example from the map. The distance labels are worked out again, but the order and the set of places stay as they were on first opening, so the list can stop being nearest first. New likes, or likes that are gone, don't show either. Returning should bring likes, places, order and the empty-state messages up to date, without jumping to the top. Order and distances should always be measured from the same position, and stay fixed until the screen is next resumed.

The screen has two moments that matter: creation, where the adapter is bound and loadLikedPlaces runs, and resume, where only bindAdapter runs. Everything that decides which places are listed, and in what order, therefore happens once per activity instance. Everything that happens while a row is bound happens again on each return.

The distance label belongs to the second group. Its code in getView asks LocationProvider for the last known location every time a row is bound, checks the age of the fix, and measures from there. sortByDistance does the same lookup separately, once per place, but only while loading. So the label and the order are two measurements taken at different times, and nothing ties them together.

A concrete case shows it. The user opens the list with place A 300 m away and place B 900 m away, so the list reads A, B. They open the map for a place, walk, and come back when A is 950 m away and B is 250 m away. The present lines rebind the adapter, the labels become 950 m and 250 m in whatever unit the formatter uses, and the order is still A, B. With the new lines the resume loads again, the keys in the sort are 250 and 950, and the list reads B, A with labels that match.

The same split can show without leaving the screen. If the fix moves on while the user scrolls, rows bound later are measured from a newer position than rows bound earlier, while the order reflects the oldest one. I want a single fix per load, kept in a field, and both the sort and the label reading it. The cost is that labels no longer creep forward during scrolling. They hold until the next resume, and I think a list that agrees with itself is worth more than a few fresher rows.

The load also fixes the membership of the list. If the friend had no likes on first opening, the message is shown, the list is set to GONE, and nothing in these lines ever makes it visible again. If the friend now has two liked places, the present lines still show that they haven't liked any. Under the new lines the second resume finds two ids, makes the list visible, hides the message and shows two rows. The reverse also has to work, so the message path empties the adapter as well as hiding the list.

The simplest idea would be to call the existing loadLikedPlaces from onResume and leave it alone. That doesn't work, because loadedPlaces is a field that is only ever appended to: a second run would list every place twice. likedPlaceIds has a similar trap. It is assigned only when the friend's key is found, so a friend who has dropped out of the map would keep the ids from the previous run. Both become locals, which removes the carried-over state instead of resetting it by hand.

With the map read into a local, the scan over its keys comes down to a get with the friend's id. The two separate checks, for an empty map and for an empty set of ids, show the same sentence today, so one check covers both. The three blocks that hide the list and fill in the message become one small helper that takes the text, and the wording of both messages is unchanged.

For the redraw I prefer notifying the registered observers over setting the adapter again. setAdapter resets a ListView, so the user lands at the top each time they return from the map. The activity already owns a DataSetObservable for this purpose, and a notification makes the ListView rebind its visible rows while keeping its first visible position. Since every row is still bound again, the other labels are refreshed on return as they are now.

Keeping the position means keeping the row number, not following a particular place. If the order changes while the user is away, a different place may sit at the top of the viewport. That seems acceptable for a list sorted by distance, and following a place would need stable ids, which is a larger change than this need calls for. Replacing the list and notifying sit together in one helper, because a ListView throws if its adapter's count changes without a notification before layout.

The order of events on first opening still holds. The adapter is bound in onCreate with an empty list, and onResume follows and fills it, so creation no longer needs its own load. Loading in both would do the work twice for the same result. The friend profile screen starts this activity by class through an intent, and nothing about that start changes.

The distance rules have to survive the move exactly. Today a fix is too old for a label when its age is greater than 24 hours, and usable for sorting when it is at most 24 hours, which is the same boundary stated from both sides. I decide it once at load time with the same greater-than comparison. A fix 25 hours old is 90,000,000 ms against a limit of 86,400,000, so every label for a place with a position is empty and every place gets Integer.MAX_VALUE as its sort key, both before and after. With no fix at all the labels remain "N/A".

A small helper returns whole meters, or Integer.MAX_VALUE when there is nothing to measure. The sort uses its result directly. getView still has to tell a missing position from an expired fix, since one gives "N/A" and the other an empty text, so it keeps those two checks and calls the helper only for a real distance. Integer.MAX_VALUE therefore never reaches the formatter. The cast to int stays in the helper, so the label and the key are truncated in the same way. sortByDistance has to stop being static because the fix is now instance state.

An id that PlaceStore can't resolve gives a null entry today, and it still does: it sorts last and its distance reads "N/A". I leave that alone, but the new load helps it, because the lookup is repeated on return and the row fills in if the place has arrived by then. The bucketing in the sort keeps ties in their input order, so two places at 500 m stay in the order in which their ids were read. The loads now repeat lookups on every resume. These are probably in-memory reads from the stores, and a single friend's likes should be a short list, but it is worth checking that getPlace doesn't block.

Tests should pin the transitions more than the arithmetic. One should resume twice with unchanged data and expect the same count, which guards against doubled rows. Another should move the fix between two resumes and expect both order and labels to follow, and one should move it without a resume and expect neither to change. The last pair goes from no likes to some and back again, checking which of the list and the message is visible and that the adapter's count is zero whenever the message shows.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a list, the places one friend has liked, nearest first, with the activity itself
  * acting as the ListAdapter. onCreate reads the friend id from the "Friend user ID" extra and
- * resolves a display name through the injected ContactManager. It then binds this adapter and
- * calls loadLikedPlaces. That method checks the id against FriendStore's friends, takes the
+ * resolves a display name through the injected ContactManager, then binds this adapter. Every
+ * onResume calls loadLikedPlaces. That method takes one position fix for the whole list, checks
+ * the id against FriendStore's friends, takes the
  * friend's place ids from DashboardFriends.getPlaceIdsByFriend, fetches each Place from
  * PlaceStore, and sorts the result by distance. Three cases replace the list with an empty-state
  * message. Row clicks open the map for the place; clicks on a row's distance label open route
@@ -88,18 +89,25 @@
 	private String friendUserId;
 
 	/**
-	 * likedPlaces backs the adapter and is replaced by the sorted list; loadedPlaces collects the
-	 * PlaceStore lookups in set order. getView tolerates null entries.
+	 * Backs the adapter, nearest first. setLikedPlaces swaps in a new list and notifies the
+	 * observers; the list is empty while a message is shown. getView tolerates null entries.
 	 */
 	private List<Place> likedPlaces = new ArrayList<Place>();
-	private List<Place> loadedPlaces = new ArrayList<Place>();
-
-	private Set<String> likedPlaceIds;
-	/**
-	 * Holds the result of getPlaceIdsByFriend; its keys are compared with friendUserId and its
-	 * values are taken as place ids.
-	 */
-	private Map<String, Set<String>> friendLikesByPlace;
+
+	/**
+	 * A position fix older than this (24 h) gives no distance.
+	 */
+	private static final long MAX_FIX_AGE_MILLIS = 24L * 3600L * 1000L;
+
+	/**
+	 * The position fix that both the order and the distance labels are measured from. It is taken
+	 * once per load, so the two always agree; null when there is no known position.
+	 */
+	private Location distanceFix;
+	/**
+	 * Whether distanceFix was already too old when it was taken.
+	 */
+	private boolean distanceFixExpired;
 
 	private Place pendingPlace;
 
@@ -133,21 +141,21 @@
 		listView = (ListView) findViewById(R.id.view_friend_likes_list);
 		bindAdapter();
 		
+		// onResume follows and loads the places.
+	}
+
+	private void bindAdapter()
+	{
+		listView.setAdapter(this);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Likes, stored places and the position may have changed while another screen was in
+		// front. The adapter stays bound, so the ListView keeps its scroll position.
 		loadLikedPlaces();
-	}
-
-	private void bindAdapter()
-	{
-		listView.setAdapter(this);
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		// Setting the adapter again makes the ListView rebuild its rows, so distances and like
-		// labels are recomputed on return.
-		bindAdapter();
 	}
 
 	@Override
@@ -352,26 +360,16 @@
 		TextView categoryLabel = (TextView) rowView.findViewById(R.id.friend_likes_listitem_category);
 		categoryLabel.setText(category);
 		
-		// "N/A" when there is no fix or no place position; empty when the fix is more than 24 h
-		// (86,400,000 ms) old; otherwise formatted meters.
+		// "N/A" when there is no fix or no place position; empty when the fix was more than 24 h
+		// old at the last load; otherwise whole meters formatted in the unit from
+		// TrafficReportStore.
 		String distance = "N/A";
-		LocationProvider provider = LocationProvider.getInstance();
-		Location location = provider.getLastKnownLocation();
-		if (location != null && place != null && place.location != null) {
-			long elapse = System.currentTimeMillis() - location.getTime();
-			if (elapse > 24l * 3600l * 1000l) {
+		if (distanceFix != null && place != null && place.location != null) {
+			if (distanceFixExpired) {
 				distance = "";
 			} else {
-				GeoPoint itemGP = place.location;
-				double latitude = itemGP.latitude;
-				double longitude = itemGP.longitude;
-				float[] results = new float[1];
-				Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
-				// The float distance is truncated to whole meters before formatting in the unit
-				// from TrafficReportStore.
-				int meterDistance = (int)results[0];
 				TrafficReportStore.DistanceUnit dstUnit = TrafficReportStore.getInstance().getDistanceUnit();
-				distance = DistanceFormatter.INSTANCE.formatDistance(this, meterDistance, dstUnit);
+				distance = DistanceFormatter.INSTANCE.formatDistance(this, getDistanceMeters(place), dstUnit);
 			}
 		}
 		View driveButton = rowView.findViewById(R.id.friend_likes_listitem_drive);
@@ -420,12 +418,17 @@
 	}
 
 	/**
+	 * Reads the likes, the places and the position again and shows the sorted result. Runs on
+	 * every resume, so it has to switch between list and message in both directions.
 	 * Shows an empty state and returns early in three cases: the id is not among FriendStore's
 	 * friends, the friend map is null or empty, or this friend has no place ids.
 	 */
 	private void loadLikedPlaces()
 	{
-		// load the place ids, and look up each place, put that into loadedPlaces
+		// one fix for the whole list, so that order and labels are measured from the same point
+		distanceFix = LocationProvider.getInstance().getLastKnownLocation();
+		distanceFixExpired = distanceFix != null
+				&& System.currentTimeMillis() - distanceFix.getTime() > MAX_FIX_AGE_MILLIS;
 		
 		boolean friend = false;
 		String friendId = friendUserId;
@@ -442,59 +445,74 @@
 			}
 		}
 		if (!friend) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			TextView emptyTextView = (TextView) findViewById(R.id.emptyStateText);
-			emptyTextView.setText("You and " + friendName + " are not scout friends yet.");
+			showEmptyState("You and " + friendName + " are not scout friends yet.");
 			return;
 		}
 		
-		friendLikesByPlace = DashboardFriends.getPlaceIdsByFriend();
-		// if friendLikesByPlace is null or empty -> show empty state
-		if (null == friendLikesByPlace || friendLikesByPlace.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			TextView emptyTextView = (TextView)findViewById(R.id.emptyStateText);
-			emptyTextView.setText(friendName + " hasn't liked any foodie places.");
+		Map<String, Set<String>> placeIdsByFriend = DashboardFriends.getPlaceIdsByFriend();
+		Set<String> likedPlaceIds = placeIdsByFriend != null ? placeIdsByFriend.get(friendUserId) : null;
+		// no likes at all, or none from this friend -> show empty state
+		if (likedPlaceIds == null || likedPlaceIds.isEmpty()) {
+			showEmptyState(friendName + " hasn't liked any foodie places.");
 			return;
 		}
 		
-		Set<String> placesKeySet = friendLikesByPlace.keySet();
-		
-		// Scans the keys for the friend's id, so at most one entry matches.
-		for (String key : placesKeySet) {
-			if (key.equals(this.friendUserId)) {
-				this.likedPlaceIds = friendLikesByPlace.get(key);
-			}
-		}
-		
-		// if likedPlaceIds is null or empty -> show empty state
-		if (null == this.likedPlaceIds || this.likedPlaceIds.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			TextView emptyTextView = (TextView)findViewById(R.id.emptyStateText);
-			emptyTextView.setText(friendName + " hasn't liked any foodie places.");
-			return;
-		}
-		
-		// Copies the ids to an array and looks each one up; the lookup order does not matter
-		// because the list is sorted afterwards.
-		final String placeIdKeys[] = (String[]) likedPlaceIds.toArray(new String[0]);
-		for (String placeId : placeIdKeys) {
-			Place p = PlaceStore.getInstance().getPlace(placeId);
-			loadedPlaces.add(p);
-		}
-		
-		// Runs after the adapter is bound in onCreate and replaces the adapter's backing list.
-		likedPlaces = sortByDistance(loadedPlaces);
+		// Copies the ids and looks each one up; the lookup order only matters between places at
+		// the same distance, because the list is sorted afterwards.
+		List<Place> loadedPlaces = new ArrayList<Place>();
+		for (String placeId : new ArrayList<String>(likedPlaceIds)) {
+			loadedPlaces.add(PlaceStore.getInstance().getPlace(placeId));
+		}
+		
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		setLikedPlaces(sortByDistance(loadedPlaces));
+	}
+
+	/**
+	 * Replaces the list with a message and drops the rows of an earlier load.
+	 */
+	private void showEmptyState(String message)
+	{
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		TextView emptyTextView = (TextView) findViewById(R.id.emptyStateText);
+		emptyTextView.setText(message);
+		setLikedPlaces(new ArrayList<Place>());
+	}
+
+	/**
+	 * Replaces the adapter's backing list. The ListView has to hear of every such change, and it
+	 * binds its visible rows again when it does.
+	 */
+	private void setLikedPlaces(List<Place> places)
+	{
+		likedPlaces = places;
+		dataSetObservable.notifyChanged();
 	}
 	
 	/**
-	 * Orders the places by distance from the last known location. Places without a
+	 * Whole meters from distanceFix to the place, or Integer.MAX_VALUE when there is no usable fix
+	 * or no place position.
+	 */
+	private int getDistanceMeters(Place place)
+	{
+		if (distanceFix == null || distanceFixExpired || place == null || place.location == null) {
+			return Integer.MAX_VALUE;
+		}
+		GeoPoint itemGP = place.location;
+		float[] results = new float[1];
+		Location.distanceBetween(distanceFix.getLatitude(), distanceFix.getLongitude(), itemGP.latitude, itemGP.longitude, results);
+		// The float distance is truncated, for the order and the label alike.
+		return (int) results[0];
+	}
+
+	/**
+	 * Orders the places by distance from distanceFix. Places without a
 	 * position, or all places when the location is older than 24 hours, sort last.
 	 * @param fromList
 	 */
-	private static List<Place> sortByDistance(List<Place> fromList) {
+	private List<Place> sortByDistance(List<Place> fromList) {
 		
 		// Buckets the places in a TreeMap keyed by whole meters, so iterating the keys yields
 		// ascending distance. Ties keep their input order, and places with no distance share the
@@ -504,22 +522,7 @@
 		SortedMap<Integer, List<Place>> map = new TreeMap<Integer, List<Place>>();
 		
 		for (Place place : fromList) {
-			int distValue = Integer.MAX_VALUE;
-			// The last known location is read again for each place.
-			LocationProvider provider = LocationProvider.getInstance();
-			Location location = provider.getLastKnownLocation();
-			if (location != null && place != null && place.location != null) {
-				long elapse = System.currentTimeMillis() - location.getTime();
-				if (elapse <= 24l * 3600l * 1000l) {
-					GeoPoint itemGP = place.location;
-					double latitude = itemGP.latitude;
-					double longitude = itemGP.longitude;
-					float[] results = new float[1];
-					Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
-					int meterDistance = (int)results[0];
-					distValue = meterDistance;
-				}
-			}
+			int distValue = getDistanceMeters(place);
 			// keep every place, also those at the same distance
 			List<Place> sameDistance = map.get(distValue);
 			if (sameDistance == null) {
